The binding tests only look at a layout while its screen is resumed. A user normally leaves a screen and returns to it, and nothing checks what the bound views do then. We want coverage for that. When the current user changes while the main screen is stopped, the card should keep the old name, then show the new one once the screen is back. Returning to the device card should not ask for a device by itself, but a click afterwards still should. The existing tests must keep checking everything they check today.

The comment on show() says that bindings run on the next frame only while their root is attached and their owner started. That sentence names two conditions, and the setup satisfies both at once and never takes either away. The activity is built, set up and read with get() in a single chained expression, so it is resumed when the test gets its binding and nothing moves it afterwards. The started half of the rule is stated but not exercised.

The cause is in that same expression. Robolectric.buildActivity returns a controller, which is the object that can pause, stop and restart the activity. The present line calls setup().get() on it and keeps only the activity. The test receives the binding alone, so it has no handle with which to leave the screen. Before any new case can be written, the controller has to be reachable from a test.

I could have show() return the controller together with the binding, but then both present calls would have to unpack a pair for something they never use. I could also keep the controller in a field of the test class, but that is state set as a side effect of a helper, and a test reading it would depend on having called show() first. An optional parameter suits this better. A test that wants to drive the lifecycle builds the controller and passes it in, while a call with only a layout gets a fresh one by default.

With that default, show<ActivityMainBinding>(R.layout.activity_main) behaves as it does now: a controller for ComponentActivity is built, setup() is called on it and the activity comes from get(). With a controller passed in, the same setup() runs on the caller's object, so the caller must hand over one that has not been set up yet. I say so in the comment on show(), because a second setup would replay the creation of the activity.

Leaving and returning are each a short sequence of calls, and the order matters. Leaving is pause and then stop, which takes the lifecycle below started. Pausing alone would not do, because a paused activity is still started and LiveData still treats its observers as active. Returning is restart and then resume, the path Android takes for a stopped activity. I put each sequence in a small helper that also idles the main looper, so that work posted by the transition is finished before a test reads a view.

The main case follows one text view through three moments. I set a user named "First user" with the screen resumed, and the view should read "First user". Then I leave, set "Second user" and idle. The view should still read "First user", since the LiveData observer belongs to a stopped owner and is not called. After the return it should read "Second user", because LiveData delivers the latest value once its owner is started again. Under the present setup the second assignment could only happen with the screen resumed, so the view would go straight to "Second user" and the middle moment could not be seen.

The middle assertion is the one that gives the case its point. If the binding were tied to an owner that never stops, the first and last checks would still pass and only the middle one would fail. The last assertion guards the other side: a binding that dropped the change instead of catching up would keep "First user" after the return. I idle after the assignment made while stopped, because otherwise the old text might only mean that a rebind is still waiting in the queue.

This case needs the same view model as the existing main screen test. Its construction goes through several providers and ends in a constructor call with five arguments, and I do not want a second copy that can drift from the first. So that construction becomes a helper which returns the view model, and both tests call it. The provider calls and the arguments keep their order, and the existing test still binds the result to the same layout and asserts on setVariable as before.

The new users differ only in their name. A tiny helper takes the name and fills the other constructor arguments with fixed values, so a reader sees at once that the name is the thing under test. I give it neutral names. The existing case can keep building its own user, since changing that would gain nothing here.

For the device card I want a case about the event, not the text. The existing test already shows that a click leaves an unhandled event in onBluetoothDevice. What it leaves open is whether leaving and returning posts an event with no click, or stops the click from working. So the new case binds the connection view model, leaves, comes back and asserts that onBluetoothDevice still holds null. Then it clicks the card, idles and expects content that has not been handled.

I considered also checking that the card's state label changes while the screen is stopped. That would need a way to change the connection state from the test, and I would have to check whether the view model allows that from outside. The user LiveData is already assigned directly in the main screen test, so it is the safe place to prove that a change waits for the screen. The device card then covers the click, and the two cases do not overlap.

The rest is small. The controller type needs its import from Robolectric, which the tests already use. The opening comment should mention that a test may pass its own controller to show(), since it describes how that function builds its activity. No assertion in the two existing tests is removed or weakened. These expectations rest on how the lifecycle, LiveData and data binding work together, so the new cases still have to be run against the real layouts.

@@ -4,7 +4,8 @@
  * app theme, attaches the root and sets the lifecycle owner. Each test then sets its variable,
  * idles the main looper, changes a LiveData or clicks, and idles again before reading views.
  * setVariable returns true only when the layout declares that variable, so asserting on it catches
- * a mismatched BR id.
+ * a mismatched BR id. A test that leaves its screen and returns to it hands show() the activity
+ * controller to use, and then moves that controller through the lifecycle.
  */
 package br.com.miravo.cemsaapp.databinding
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Layouts inflated through DataBindingUtil, which finds their bindings through the app's
@@ -49,9 +51,15 @@
     /**
      * Inflates the layout in the app's theme and shows it in a resumed activity, as a screen does:
      * bindings run on the next frame only while their root is attached and their owner started.
-     */
-    private fun <T : ViewDataBinding> show(layout: Int): T {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+     * A test that moves the activity through its lifecycle afterwards passes its own [screen],
+     * which must not have been set up yet.
+     */
+    private fun <T : ViewDataBinding> show(
+        layout: Int,
+        screen: ActivityController<ComponentActivity> =
+            Robolectric.buildActivity(ComponentActivity::class.java)
+    ): T {
+        val activity = screen.setup().get()
         // The wrapper applies AppTheme, so the theme attributes the layouts reference resolve as
         // they do in the app.
         val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
@@ -70,8 +78,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun mainScreenShowsTheCurrentUserInItsIncludedCard() {
+    /**
+     * Stops the screen, as opening another one over it does. Pausing alone would leave it started.
+     */
+    private fun leave(screen: ActivityController<ComponentActivity>) {
+        screen.pause().stop()
+        idle()
+    }
+
+    /**
+     * Resumes a screen that [leave] stopped, and lets the bindings catch up.
+     */
+    private fun comeBackTo(screen: ActivityController<ComponentActivity>) {
+        screen.restart().resume()
+        idle()
+    }
+
+    /**
+     * A user for tests in which only the name matters.
+     */
+    private fun userNamed(name: String) =
+        User("1001", name, "1234", "S", "1", true, true, true, true, false, true, "85")
+
+    /**
+     * Builds the main screen's view model through the app's own providers.
+     */
+    private fun mainViewModel(): MainViewModel {
         // MainViewModel as AppModule provides it to MainActivity.
         val module = AppModule()
         val database = module.provideArticleDatabase(context)
@@ -79,11 +111,16 @@
         // uses.
         val client = module.provideOkHttpClient()
         val api = module.provideRetrofitMIRAVOApi(client)
-        val viewModel = MainViewModel(
+        return MainViewModel(
             context, database, module.provideUsuarioRepository(api),
             module.provideAnalysisRepository(module.provideRetrofitAnalisysisApi(client)),
             module.provideSampleRepository(api)
         )
+    }
+
+    @Test
+    fun mainScreenShowsTheCurrentUserInItsIncludedCard() {
+        val viewModel = mainViewModel()
         val binding = show<ActivityMainBinding>(R.layout.activity_main)
         assertTrue(binding.setVariable(BR.viewModel, viewModel))
         idle()
@@ -102,6 +139,28 @@
     }
 
     @Test
+    fun mainScreenShowsAUserChangedWhileItWasStoppedOnlyOnceItIsBack() {
+        val viewModel = mainViewModel()
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java)
+        val binding = show<ActivityMainBinding>(R.layout.activity_main, screen)
+        assertTrue(binding.setVariable(BR.viewModel, viewModel))
+        idle()
+        viewModel.currentUser.value = userNamed("First user")
+        idle()
+        val name = binding.root.findViewById<TextView>(R.id.textView2)
+        assertEquals("First user", name.text.toString())
+
+        // The owner is stopped, so the change must wait even though the looper has been idled.
+        leave(screen)
+        viewModel.currentUser.value = userNamed("Second user")
+        idle()
+        assertEquals("First user", name.text.toString())
+
+        comeBackTo(screen)
+        assertEquals("Second user", name.text.toString())
+    }
+
+    @Test
     fun deviceCardShowsTheConnectionStateAndItsClickAsksForADevice() {
         val viewModel = ConnectionViewModel(context)
         val binding = show<CardDeviceStatusBinding>(R.layout.card_device_status)
@@ -121,4 +180,22 @@
         idle()
         assertNotNull(viewModel.onBluetoothDevice.value?.getContentIfNotHandled())
     }
+
+    @Test
+    fun deviceCardAsksForADeviceOnlyWhenClickedAfterTheScreenIsBack() {
+        val viewModel = ConnectionViewModel(context)
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java)
+        val binding = show<CardDeviceStatusBinding>(R.layout.card_device_status, screen)
+        assertTrue(binding.setVariable(BR.connectionViewModel, viewModel))
+        idle()
+
+        // Leaving and returning must not count as a click.
+        leave(screen)
+        comeBackTo(screen)
+        assertNull(viewModel.onBluetoothDevice.value)
+
+        binding.chooseDeviceCardView.performClick()
+        idle()
+        assertNotNull(viewModel.onBluetoothDevice.value?.getContentIfNotHandled())
+    }
 }
